Browsing the root of the dynamic queue gives a list of folders named only by playlist id, such as "playlist-3". Nothing tells a user what a folder holds, or whether it holds anything playable, until they open it. Each folder should say what is inside: a subtitle with the distinct section titles of its playable entries, in queue order and kept short, and the number of those entries as an integer in the description extras under `EXTRA_QUEUE_FOLDER_ITEM_COUNT_KEY`, zero included. Both must agree with what opening the folder returns. Folder titles, media ids, order and folder contents stay as they are.

At the root path, `getMediaItems` calls `getRootItems()` with no arguments, and that function loops over the ids from `orderedBrowserManager.getPlaylistIds()`. For each id it builds a folder from two strings: the title, which is `PLAYLIST_PATH_PREFIX` plus the id, and the media id, which is the root path plus the id and a slash. `buildBrowsableItem` adds a folder icon and the browsable flag, and nothing else. So a client gets a list of numbered folders that look alike except for the number.

The information to do better is already at hand. When a folder is opened, the deeper `getRootItems` asks the manager for the uuids with their associated playlist, and each of those carries a playlist title. The provider items are also passed to `getMediaItems`, but the root branch ignores them. The gap is only that the root listing never looks at what lies one level down.

The first decision is where the description goes. Replacing "playlist-3" with a real title is tempting, but a client may already recognise the folder by that text, and one playlist id can probably cover entries from several playlists, since the manager returns a playlist per uuid and not one for the whole id. No single title is then the right one. A subtitle is a free slot today, so filling it disturbs nothing and can name more than one section.

The second decision is how the summary is computed. I could read the titles straight from the manager's entries at the root and count those, but that would be a second version of the matching rules. Uuids without a matching provider item are skipped when a folder is opened, so a raw count would promise entries the folder then fails to show. The summary has to come out of the same resolution as the contents.

So I move the body of the deeper `getRootItems` into `getPlaylistEntries`, which returns a small `PlaylistEntry` per resolved entry: the section title and the finished media item. The deeper `getRootItems` becomes a mapping from those entries to their media items, which keeps the result and its order. The root version calls the same function with the folder's own media id and uses the entries for the subtitle and the count.

Passing the media id, and not the raw playlist id, is deliberate. `getPlaylistEntries` goes through `PlaylistHelper.extractPlaylistIdFromParentMediaBrowserId`, exactly as a client's request for that folder does. If the helper cannot take an id from the path, the folder opens empty, and the root listing now says zero for it as well. It also spares me from assuming that the ids listed by the manager have the same type as the one the helper returns.

The playable item is built before an entry is counted. The result of `buildPlayableItem` is treated as possibly null, and only a non-null one becomes a `PlaylistEntry`. An item that cannot be built is therefore missing from the count, the subtitle and the folder alike. Counting matched provider items would be a little cheaper, but it would drift from the real contents in just that case.

Take playlist id 3 with three uuids a, b and c, where a and b belong to a playlist titled "Morning" and c to one titled "News", and provider items exist for a and c only. Today the folder has the title "playlist-3", no subtitle and no extras. With the new lines the title and media id are the same, the subtitle is "Morning, News" and the count is 2, because b has no provider item to play.

The subtitle must stay short, since it is usually drawn on a single line. `buildSectionSummary` joins at most `MAX_SUMMARY_TITLES` titles, which is 3, and lets `joinToString` mark the rest. Four entries with the distinct titles A, B, C and D give "A, B, C, …" with a count of 4, while exactly three titles give all three and no ellipsis. The titles are made distinct first, so a long run of entries from one playlist takes up one name only.

Some entries may have no title, because the section title is a nullable string. Null and empty titles are left out before joining, otherwise the subtitle could begin with a stray comma. If nothing remains, the function returns null and the description has no subtitle, as now. Such entries still count: a folder with two untitled playable entries shows no subtitle but reports 2.

The count goes into the extras as an integer and not into the subtitle text. A phrase such as "12 items" would need a translated, plural-aware string resource, and a client that wants to draw a badge or hide empty folders would have to parse it back. I write the value even when it is zero, so that an empty folder can be told apart from one that carries no count. Empty folders stay in the list, since hiding them is a choice for the client.

There is a cost. Listing the root now resolves every playlist, and each uuid is looked up among the provider items with a linear `find`, so the work grows with the total number of queued entries. Those are the same steps that opening each folder would take, and queues are probably modest in size. An index by uuid could come later, but it would have to keep the rule that the first of several items with the same uuid wins, and I prefer to leave that lookup alone.

Two things outside these lines need checking. The count relies on the provider handing over its full item list for a root request; if it passes an empty list there, every folder would report zero. A client that stays on the root also sees fresh numbers only when it is told to reload, which probably happens along with the existing invalidation. `DynamicQueueMediaProvider` constructs the plugin and calls `invalidate()` on it, and neither the constructor nor that function changes.

A test should use a manager with two playlists and a provider list lacking one uuid, then compare each root folder's count with the size of the list returned for that folder's media id. That comparison pins the promise better than fixed numbers would. Further cases should cover repeated titles, three against four distinct titles, only untitled entries, and a playlist with no match at all, which must still be listed with zero. The title and media id should be asserted unchanged throughout.

@@ -1,6 +1,7 @@
 /*
  * Turns browse paths under this plugin's root into media browser entries. A request for the exact
- * root path gets one browsable folder per playlist id from the ordered browser manager. A deeper
+ * root path gets one browsable folder per playlist id from the ordered browser manager, described
+ * by the section titles and the number of its playable entries. A deeper
  * path under the root is resolved to a playlist id, and the manager's uuid-to-playlist entries are
  * matched in their given order against the supplied provider items to build playable entries. Any
  * other path yields an empty list, and invalidation is passed on to the manager.
@@ -33,13 +34,24 @@
 ) {
     /**
      * Every folder entry uses the same folder icon, and the browsable flag tells clients they can
-     * request its children.
-     */
-    private fun buildBrowsableItem(title: String, mediaId: String): MediaBrowserCompat.MediaItem {
+     * request its children. The item count is written even when it is zero, so that an empty folder
+     * can be told apart from one that carries no count.
+     */
+    private fun buildBrowsableItem(
+        title: String,
+        subtitle: String?,
+        mediaId: String,
+        itemCount: Int,
+    ): MediaBrowserCompat.MediaItem {
+        val folderExtras = Bundle()
+        folderExtras.putInt(EXTRA_QUEUE_FOLDER_ITEM_COUNT_KEY, itemCount)
+
         val mediaDescription = MediaDescriptionCompat.Builder()
             .setMediaId(mediaId)
             .setTitle(title)
+            .setSubtitle(subtitle)
             .setIconUri(ResourceHelper.getResourceUri(resources, R.drawable.ic_browse_folder))
+            .setExtras(folderExtras)
             .build()
         return MediaBrowserCompat.MediaItem(mediaDescription, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)
     }
@@ -81,14 +93,22 @@
         }
     }
 
-    private fun getRootItems(): List<MediaBrowserCompat.MediaItem> {
+    private fun getRootItems(items: List<ProviderItem>): List<MediaBrowserCompat.MediaItem> {
         val rootItems = mutableListOf<MediaBrowserCompat.MediaItem>()
         // map is used only for its side effect of filling rootItems, and its result is discarded.
         orderedBrowserManager.getPlaylistIds().map {
+            val folderMediaId = rootPath + "$it/"
+            // Resolved exactly as if the folder were opened, so the description matches its content.
+            val entries = getPlaylistEntries(
+                parentMediaBrowserId = folderMediaId,
+                items = items,
+            )
             rootItems.add(
                 buildBrowsableItem(
                     title = PLAYLIST_PATH_PREFIX + it,
-                    mediaId = rootPath + "$it/",
+                    subtitle = buildSectionSummary(entries),
+                    mediaId = folderMediaId,
+                    itemCount = entries.size,
                 ),
             )
         }
@@ -99,12 +119,25 @@
         parentMediaBrowserId: String,
         items: List<ProviderItem>,
     ): List<MediaBrowserCompat.MediaItem> {
-        val rootItems = mutableListOf<MediaBrowserCompat.MediaItem>()
+        return getPlaylistEntries(
+            parentMediaBrowserId = parentMediaBrowserId,
+            items = items,
+        ).map { it.mediaItem }
+    }
+
+    /**
+     * Resolves a folder path to its playable entries, in the order given by the manager.
+     */
+    private fun getPlaylistEntries(
+        parentMediaBrowserId: String,
+        items: List<ProviderItem>,
+    ): List<PlaylistEntry> {
+        val entries = mutableListOf<PlaylistEntry>()
 
         // If no playlist id can be taken from the path, the result stays empty.
         PlaylistHelper.extractPlaylistIdFromParentMediaBrowserId(parentMediaBrowserId)
             ?.let { playlistId ->
-                rootItems.addAll(
+                entries.addAll(
                     orderedBrowserManager.getUuidsWithAssociatedPlaylist(playlistId).mapNotNull {
                         // Uuids with no matching provider item are skipped. If several provider
                         // items share a uuid, find uses the first one.
@@ -117,13 +150,39 @@
                                     sectionSubtitle = it.playlist.subtitle,
                                     isPersisted = it.playlist.isPersisted,
                                     playableItem = providerItem.playableItem,
-                                )
+                                )?.let { mediaItem ->
+                                    PlaylistEntry(
+                                        sectionTitle = it.playlist.title,
+                                        mediaItem = mediaItem,
+                                    )
+                                }
                             }
                     },
                 )
             }
 
-        return rootItems
+        return entries
+    }
+
+    /**
+     * Joins the distinct section titles in queue order. Returns null when no entry has a title, so
+     * the folder is left without a subtitle.
+     */
+    private fun buildSectionSummary(entries: List<PlaylistEntry>): String? {
+        val sectionTitles = entries
+            .mapNotNull { it.sectionTitle }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        if (sectionTitles.isEmpty()) {
+            return null
+        }
+
+        return sectionTitles.joinToString(
+            separator = ", ",
+            limit = MAX_SUMMARY_TITLES,
+            truncated = "…",
+        )
     }
 
     override fun getMediaItems(
@@ -136,7 +195,7 @@
         // The exact root comparison must come first, because the root path also satisfies the
         // startsWith check below.
         return if (parentMediaBrowserId == rootPath) {
-            getRootItems()
+            getRootItems(items)
         } else if (parentMediaBrowserId.startsWith(rootPath)) {
             getRootItems(
                 parentMediaBrowserId = parentMediaBrowserId,
@@ -160,5 +219,21 @@
          * Prepended to each playlist id to form the folder title.
          */
         private const val PLAYLIST_PATH_PREFIX = "playlist-"
-    }
+        /**
+         * Extras key for the number of playable entries in a folder.
+         */
+        private const val EXTRA_QUEUE_FOLDER_ITEM_COUNT_KEY = "EXTRA_QUEUE_FOLDER_ITEM_COUNT_KEY"
+        /**
+         * Section titles named in a folder subtitle before the rest is cut off.
+         */
+        private const val MAX_SUMMARY_TITLES = 3
+    }
+
+    /**
+     * A playable entry of a playlist folder, with the section title used to describe the folder.
+     */
+    private class PlaylistEntry(
+        val sectionTitle: String?,
+        val mediaItem: MediaBrowserCompat.MediaItem,
+    )
 }
